The word list for a learn level always appears in its stored order, so finding one word in a long level means reading row after row. Let the user tap the screen title to see the words alphabetically, and tap again to return to the stored order. Put a short A-Z mark beside the title while the alphabetical view is showing. Sorting is for viewing only and must never alter the saved order. Edit mode should therefore always show the stored order and ignore title taps, and the alphabetical view should come back when editing ends.

The screen has one list, `items`, and its comment says every adapter callback reads it, so adapter positions index into it. When a load finishes, the results are assigned to `items` directly and the adapter is notified. Whatever order the store returns is therefore the only order a user can see. That suits a user who arranges words by hand, but it is no help to someone looking for one word among many.

Take a level stored as pear, Apple, fig. Under the present lines the load puts those three into `items` and the rows read pear, Apple, fig, with nothing on the screen to sort them alphabetically. Under the new lines the first view is the same. After a tap on the title the rows read Apple, fig, pear and the title carries the A-Z mark. A second tap brings back pear, Apple, fig and the plain title.

The order on this screen is more than presentation, because edit mode lets the user drag rows. A drag made on an alphabetical list would probably hand the store neighbours that are not neighbours in the saved order, and the saved order would be damaged. So I want two lists: `storedItems`, which holds what the last load returned, and `items`, which holds what is on screen. Sorting `items` in place would be shorter, but it would lose the stored order and force another load to get it back.

Going back to the store on every toggle is the other obvious route, since `reloadItems` already exists. I reject it because the result arrives through a callback. If edit mode opened while the list was still alphabetical and the load had not answered yet, there would be a moment when rows could be dragged in the wrong order. Rebuilding from `storedItems` happens in the same click handler, so that moment does not arise.

All the rebuilding goes into `showItems`. It copies `storedItems`, sorts the copy when the flag is on and dragging is off, assigns it to `items`, notifies the adapter and sets the title. Keeping the title in the same method means the mark cannot disagree with the rows. Since it works on a copy, local changes to `items` never reach `storedItems` by accident.

The flag `sortedByText` records what the user asked for, while the drag flag decides whether it applies at the moment. That gives the edit mode behaviour almost for free. The second bottom button already flips `setDragEnabled` and swaps its label between modify and save, so after either branch I call `showItems` if the flag is set. Entering edit mode then shows the stored order, and leaving it restores the alphabetical view. When the flag is off I skip the call, because the rows are already in stored order and replacing them would gain nothing.

The sort key should be the text the user reads. Today `getView` picks the display text and falls back to the bare word. I move that choice into `rowText` and use it both for the cell and for the comparison, so the two cannot drift apart. If neither text exists it returns an empty string, which draws the same blank cell as setting null on the text view, and it keeps the comparison from failing.

For the comparison I use a `Collator` for the default locale instead of `String.compareTo`. With plain character comparison, Banana would come before apple because capitals have lower code values, and accented letters would land after z. `Collections.sort` is stable, so rows that compare as equal keep their stored order relative to each other. It also avoids `List.sort`, which older Android versions lack.

Removal needs care. The success callback runs `items.remove(position)` with the position taken when the user pressed remove. Once the view can be reordered, that position may go stale. Suppose the user removes fig at position 2 and leaves edit mode before the store answers, with sorting on. The rows are then Apple, fig, pear, and position 2 is pear, so the wrong row would vanish. Dropping by item id takes fig in either order, and it also works if a reload has put new objects in the list in the meantime. The same id has to leave `storedItems` as well, or the row would return at the next toggle.

The title click is wired in `setup` after the level's title has been set and before the first `reloadItems` call. The title text is captured there too, so it is ready even if the load answers immediately. I choose the title because this screen already has it and no layout has to change. The drawback is that nothing hints at the tap until it is tried. The mark is a literal, not a translated string, which I accept for three characters that name an ordering.

Nothing changes for the hosting code. `LearnLevelListActivity` constructs the view and calls `setup` with itself, a type and a `LevelListener`, and that signature stays as it is. Row clicks should still resolve to the right word, because positions index into `items` and that is exactly the list being drawn.

A test should load pear, Apple, fig and check the rows and title before a tap, after one tap and after two. It should then turn sorting on, enter edit mode, and check that the stored order is showing, that the mark is gone and that a title tap does nothing. Leaving edit mode should bring Apple, fig, pear back. The last case worth pinning is the delayed removal: delete fig in edit mode, leave edit mode before the success callback fires, and confirm that Apple and pear remain in both orders.

@@ -32,7 +32,9 @@
 import com.pridebex.base.FontHelper;
 import com.pridebex.base.ItemListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +51,17 @@
     private DragSortListView listView;
     private View contentView;
     /**
-     * Backing list read by every adapter callback, so adapter positions index into it. reloadItems
+     * Backing list read by every adapter callback, so adapter positions index into it. showItems
      * swaps in a new list rather than editing this one.
      */
     private ArrayList<JSONObject> items;
+    /**
+     * The last loaded items in the store's order. items is a copy that may be sorted by text.
+     */
+    private ArrayList<JSONObject> storedItems = new ArrayList<>();
+    // Toggled by a tap on the title; edit mode shows the stored order regardless
+    private boolean sortedByText;
+    private String levelTitle;
     /**
      * Views of the screen around the list, found only after setup has inflated and added the
      * content view.
@@ -126,16 +135,7 @@
 
                 JSONObject rowItem = items.get(position);
 
-                // Prefers the item's display text and falls back to the bare word when there is
-                // none.
-                String display = WordDatabase.getDisplay(rowItem);
-                if (display != null) {
-                    holder.content.setText(display);
-                }
-                else {
-                    String word = WordDatabase.getWord(rowItem);
-                    holder.content.setText(word);
-                }
+                holder.content.setText(rowText(rowItem));
 
                 applyCellTheme(holder);
 
@@ -219,7 +219,10 @@
                     @Override
                     public void onItemDeleted(boolean success) {
                         if (success) {
-                            items.remove(position);
+                            // Matched by id, because items may have been re-sorted or reloaded
+                            // since the removal was requested.
+                            dropItem(items, wordId);
+                            dropItem(storedItems, wordId);
                             adapter.notifyDataSetChanged();
 
                             if (items.size() == 0) {
@@ -253,6 +256,18 @@
 
         views.noItems.init(activity);
 
+        levelTitle = views.navigationTitle.getText().toString();
+        views.navigationTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dragging needs the stored order, so edit mode ignores the tap.
+                if (!adapter.getDragEnabled()) {
+                    sortedByText = !sortedByText;
+                    showItems();
+                }
+            }
+        });
+
         reloadItems();
         setupButtons();
         applyTheme();
@@ -279,10 +294,8 @@
                     }
                 }
 
-                // Assigning a whole new list and then notifying keeps all adapter callbacks
-                // reading one list.
-                items = results;
-                adapter.notifyDataSetChanged();
+                storedItems = results;
+                showItems();
 
                 updateEmptyState(items.size() == 0);
             }
@@ -297,6 +310,43 @@
         // instead.
         views.deleteAllButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         views.bottomButton2.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds items from storedItems, sorted by text if the user asked for it and edit mode is
+     * off, and marks the title to match. Assigning a whole new list and then notifying keeps all
+     * adapter callbacks reading one list.
+     */
+    private void showItems() {
+        boolean sorted = sortedByText && !adapter.getDragEnabled();
+
+        ArrayList<JSONObject> shown = new ArrayList<>(storedItems);
+        if (sorted) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(shown, (a, b) -> collator.compare(rowText(a), rowText(b)));
+        }
+
+        items = shown;
+        adapter.notifyDataSetChanged();
+
+        views.navigationTitle.setText(sorted ? levelTitle + "  A-Z" : levelTitle);
+    }
+
+    // Prefers the item's display text and falls back to the bare word when there is none
+    private String rowText(JSONObject rowItem) {
+        String text = WordDatabase.getDisplay(rowItem);
+        if (text == null) {
+            text = WordDatabase.getWord(rowItem);
+        }
+        return text != null ? text : "";
+    }
+
+    private void dropItem(ArrayList<JSONObject> list, int itemId) {
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (WordDatabase.getItemId(list.get(k)) == itemId) {
+                list.remove(k);
+            }
+        }
     }
 
     // Level value passed to the item store queries
@@ -366,6 +416,11 @@
                     views.bottomButton1.setVisibility(View.GONE);
                     views.bottomButton2Text.setText(getResources().getString(R.string.save_string));
                 }
+
+                // Edit mode works on the stored order; leaving it brings the sorted view back.
+                if (sortedByText) {
+                    showItems();
+                }
             }
         });
     }
